The API interface has no way to browse or search inside a single module. A module can fetch its news categories and a product showcase, but there is no call that lists a module's news by category or keyword, and no paged, sortable or searchable product listing for a module. On top of that, the global product listing filters by category id while nothing in the interface returns product categories at all, so callers have nowhere to get valid ids from. Module screens need to work like the global news and product screens, scoped to their module, and product categories need to be fetchable both globally and per module.

The interface declares the app's whole HTTP surface as Retrofit methods returning rx.Observable. For news and products it has a fairly complete global set. getNewsCategories returns List<CategoryEntity> for a type, and getNews pages through news with page, size, category_id, type and an optional q keyword. getProducts pages through products with page, size, order_by, category_id and q, and getShowcaseProducts gives a simpler paged showcase.

The modules section is much thinner. getModuleNewsCategories is described as the module-scoped counterpart of getNewsCategories, and getModuleShowcaseProducts mirrors getShowcaseProducts with module_id added. The mirroring stops there. A module screen can show its news categories, but it has no call that lists the news inside one of them. It can show a product showcase, but it cannot page through the module's products, sort them, filter them by category or search them. The only fallback is the global getNews or getProducts, and those have no module_id, so they return items from every module.

There is a second gap on the product side. getProducts always sends category_id because categoryId is a long, yet no method returns product categories. News has getNewsCategories, products have nothing comparable. So a caller has no source for the ids it passes to getProducts, and a category browser for products cannot be built from this interface.

I want two things. First, a global product-category listing next to the other product calls. Second, module-scoped versions of the news listing, the product listing and the product categories. Each module version should follow the pattern the section already uses: same query keys as the global counterpart, with module_id added in front. That keeps the interface predictable. Whoever wires up a module screen can read the global method and know exactly what its module twin sends.

I considered a simpler route: add an optional module_id to the existing getNews and getProducts, as a boxed Long so that null drops it from the query. That would change the signatures that NewsRemoteDataStore already calls as getNews(page, size, categoryId, type, keyword), and every caller would need an extra null. It would also break the split the file already has between global paths and paths under modules/. The categories and showcase calls already live under modules/news and modules/products, so the listings belong there too: modules/news/list, modules/products/list and modules/products/categories. For the global product categories, products/categories sits beside products/specs and products/skus and parallels news/categories.

The new methods get distinct names: getProductCategories, getModuleProductCategories, getModuleNews and getModuleProducts. The file does overload getUser already, but overloads of list calls with long and int parameters next to each other invite wrong calls that still compile. Distinct names avoid that.

Parameter types copy the global methods exactly. In getModuleNews, categoryId is a long and type is an int, so both are always sent, and keyword is a String that Retrofit drops when null. In getModuleProducts, categoryId is a long and always sent, while orderBy and keyword are Strings and disappear when null. Copying the types means the existing comments about what is always sent stay true for the new methods too. I restate those rules briefly in each new method's Javadoc, in the style of the surrounding comments.

Return types reuse what the file already imports. Listings come back as CursoredList<NewsEntity> or CursoredList<ProductEntity>, the same wrappers as getNews and getProducts. Categories come back as List<CategoryEntity>, the type getNewsCategories and getModuleNewsCategories already use. No new entity or import is needed, and every new call uses only Retrofit annotations that already appear in the file.

Some comments have to change with the new methods. The modules comment currently says ModuleRemoteDataStore forwards to "these six methods one to one". With three more module methods that count is wrong, and the data store probably does not forward the new ones yet. I rewrite it to say that every module call sends module_id and that the category and listing calls mirror their global counterparts. I extend the getProducts comment to say where category ids come from and that a module-scoped version exists, and I give getNews a similar pointer to getModuleNews. The header comment gets a sentence saying news and product category and listing calls come in global and module-scoped pairs, so a reader knows to look for both.

Two examples with concrete values. To list news in category 7 of module 3, the only option today is getNews(1, 20, 7, 0, null). That sends news/list?page=1&size=20&category_id=7&type=0 with no module scope at all. With the new method, getModuleNews(3, 1, 20, 7, 0, null) sends modules/news/list?module_id=3&page=1&size=20&category_id=7&type=0, and q is left out because keyword is null. For products, getModuleProducts(3, 1, 20, null, 5, "tea") sends modules/products/list?module_id=3&page=1&size=20&category_id=5&q=tea. order_by is omitted because it is null, which matches how getProducts treats its arguments.

Existing callers are untouched. Every existing method keeps its name, path, parameters and return type, so the current calls to getAbout, getLink, getNews, getModuleNewsCategories, addCartItem, createAddress and the rest compile and behave exactly as before. Nothing already on the wire changes. The new calls only add requests to new paths.

Some follow-up sits outside this interface. The server has to answer at the four new paths, and that still has to be confirmed against the backend. ModuleRemoteDataStore, and probably ShopRemoteDataStore or a product data store, will need forwarding methods before any screen can use these calls. That is separate work.

Edge cases mostly come from Retrofit's query handling. A categoryId of 0 is still sent as category_id=0, exactly as in getProducts and getNews. Whether the server reads 0 as "all categories" is a server convention I am not changing. An empty keyword string "" is not null, so it is sent as q= with an empty value, again matching the global methods. module_id is a primitive long, so it can never be omitted, which is correct because a module-scoped call without a module makes no sense.

A test against a mock web server should pin down the exact request for each new method. Check the method and relative path, that module_id comes first and is always present, that null keyword and orderBy are absent from the query, and that primitives such as category_id=0 and type=0 are still sent. A second case should feed a canned CursoredList body and a canned category array, and confirm they parse into CursoredList<NewsEntity>, CursoredList<ProductEntity> and List<CategoryEntity> the same way the global endpoints' bodies do.

@@ -6,7 +6,8 @@
  * response into the declared entity type. Because each method returns an rx.Observable, an RxJava
  * call adapter is needed; with it, the request runs only when subscribed, and the result or
  * failure arrives through the Observable. GET methods put their arguments in the query string, and
- * most POSTs send them as a form-encoded body.
+ * most POSTs send them as a form-encoded body. Category and listing calls for news and products
+ * come in pairs: a global one and a module-scoped one under modules/ that adds module_id in front.
  */
 package cn.jalmetia.yilian.core.data.network.api;
 
@@ -209,7 +210,8 @@
 
     /**
      * categoryId is a primitive and is always sent, while a null orderBy or keyword is left out of
-     * the URL by Retrofit.
+     * the URL by Retrofit. Valid category ids come from getProductCategories; getModuleProducts is
+     * the module-scoped version of this listing.
      */
     @GET("products/list") Observable<CursoredList<ProductEntity>> getProducts(
             @Query("page") int page,
@@ -235,6 +237,12 @@
             @Query("id") long id
     );
 
+    /**
+     * Lists the categories whose ids getProducts accepts as category_id. The result reuses
+     * CategoryEntity, the same type the news categories are parsed into.
+     */
+    @GET("products/categories") Observable<List<CategoryEntity>> getProductCategories();
+
     // CartItemEntity
     @FormUrlEncoded @POST("shoppingcarts/add") Observable<CartItemEntity> addCartItem(
             @Field("product_id") long productId,
@@ -271,8 +279,9 @@
     @GET("modules/map") Observable<List<PoiEntity>> getPois(@Query("module_id") long moduleId);
 
     /**
-     * Each module endpoint sends module_id as a query parameter, and ModuleRemoteDataStore
-     * forwards to these six methods one to one.
+     * Each module endpoint sends module_id as a query parameter. The category and listing calls
+     * below mirror their global news and product counterparts with module_id added in front, so a
+     * module screen can browse and search inside its own module.
      */
     @GET("modules/about") Observable<AboutEntity> getAbout(@Query("module_id") long moduleId);
 
@@ -288,7 +297,44 @@
      */
     @GET("modules/news/categories") Observable<List<CategoryEntity>> getModuleNewsCategories(@Query("module_id") long moduleId, @Query("type") int type);
 
+    /**
+     * Module-scoped counterpart of getNews: module_id is sent first, then the same page, size,
+     * category_id, type and q keys. categoryId and type are primitives and always sent, while a
+     * null keyword is dropped from the query. The category ids are expected to come from
+     * getModuleNewsCategories for the same module.
+     */
+    @GET("modules/news/list") Observable<CursoredList<NewsEntity>> getModuleNews(
+            @Query("module_id") long moduleId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("category_id") long categoryId,
+            @Query("type") int type,
+            @Query("q") String keyword
+    );
+
     @GET("modules/products/showcase") Observable<CursoredList<ProductEntity>> getModuleShowcaseProducts(@Query("module_id") long moduleId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Module-scoped counterpart of getProductCategories, listing the product categories that
+     * belong to one module.
+     */
+    @GET("modules/products/categories") Observable<List<CategoryEntity>> getModuleProductCategories(
+            @Query("module_id") long moduleId
+    );
+
+    /**
+     * Module-scoped counterpart of getProducts: the same page, size, order_by, category_id and q
+     * keys, with module_id in front. categoryId is a primitive and always sent, while a null
+     * orderBy or keyword is left out of the URL.
+     */
+    @GET("modules/products/list") Observable<CursoredList<ProductEntity>> getModuleProducts(
+            @Query("module_id") long moduleId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("order_by") String orderBy,
+            @Query("category_id") long categoryId,
+            @Query("q") String keyword
+    );
 
 
 
@@ -298,7 +344,8 @@
 
     /**
      * categoryId and type are primitives and always sent, while a null keyword is dropped from the
-     * query.
+     * query. getModuleNews is the module-scoped version of this listing and takes the same
+     * filters after module_id.
      */
     @GET("news/list") Observable<CursoredList<NewsEntity>> getNews(@Query("page") int page, @Query("size") int size, @Query("category_id") long categoryId, @Query("type") int type, @Query("q") String keyword);
 
